Portrait video windows come out at the wrong size. In 9:16 mode the width is rounded too low for most heights, and when the given height is tall the window ends up wider than the screen. Portrait windows should keep their ratio and fit the screen width, so the picture isn't distorted or cut off.

Mode 4 takes its height straight from the caller and derives the width as height / 16 * 9.0. The division happens on integers, so up to fifteen pixels of height are dropped before the multiplication. A height of 1000 gives 62 * 9 = 558, while nine sixteenths of 1000 is 562.5. Nothing then compares that width with screenW: on a 1080 wide screen a height of 2000 gives 1125 by 2000, which is assigned to the view as it is and is 45 pixels too wide.

I want to convert the height to a double before multiplying, the way the neighbouring 3:4 arithmetic already does, and then check the result against the screen width once, just before the params are assigned. The other option is a check inside the mode 4 branch, but any size computed from a height can overflow in the same way, so a single check after the when covers them all. Capping only the width would fit the screen but break the ratio, so the height has to shrink by the same factor.

The two faults belong together because the shrink step works from the computed width. At height 2010 the truncated width is 1125, and scaling from it would give a height of 1929 instead of roughly 1920. With the corrected width of 1130 it gives 1921, within a pixel or so of the true ratio. Height 2000 becomes 1080 by 1920, and height 1000 becomes 562 by 1000.

A size that already fits is not touched by the check, and the division is safe because it only runs when the width exceeds the screen width. Callers will notice mode 4 windows up to eight pixels wider, and shorter windows where they used to overflow. VideoTailorActivity passes the live window's own current height, so a repeated call may start from the reduced value; 1920 gives 1080 by 1920 again, so it settles. A test should pin heights 1000, 2000 and 1920 in mode 4 against a 1080 screen.

@@ -43,8 +43,8 @@
                 }
             }
             4 -> {
-                // height / 16 is integer division first, so 1000 gives 62 * 9 = 558.
-                param.width = (height / 16 * 9.0).toInt()
+                // Multiply as a double so no height is lost to rounding, e.g. 1000 gives 562.
+                param.width = (height.toDouble() * 9 / 16).toInt()
                 param.height = height
             }
             8 -> {
@@ -59,6 +59,14 @@
                 param.width = screenW
                 param.height = (screenW.toDouble() * 9 / 16).toInt()
             }
+        }
+
+        // Sizes that start from the height can come out wider than the screen. Shrink both sides
+        // by the same factor so the ratio is kept, e.g. 1125x2000 on a 1080 wide screen gives
+        // 1080x1920.
+        if (param.width > screenW) {
+            param.height = (param.height.toDouble() * screenW / param.width).toInt()
+            param.width = screenW
         }
 
         nvsLiveWindowExt.layoutParams = param
